The user topics screen forgets which tab was open. If its view is rebuilt, for example after the activity is recreated, someone who was reading the reply tab lands back on the main topics tab and has to switch again. Each rebuild also makes a new pair of topic lists without clearing the previous pair.

The screen should reopen on the tab the user last chose, with the indicator already under that tab and not sliding there, and only one pair of lists should remain. A freshly opened screen must still start on main topics.

The loss of the tab is written into the class twice. onCreateView sets mainSelected back to true every time a view is inflated, and onContentReady ends with an unconditional selectTab(true). So even when the fragment instance survives and its field still holds the right answer, that answer is overwritten before anything reads it. When the activity is recreated, nothing puts the choice into the instance state either, so a new instance has nothing to go on.

The second half of the problem is the children. onContentReady assigns a new GsdMainTopicFragment and a new GsdReplyTopicFragment to the two fields each time it runs, and the previous objects simply lose their reference. Nothing in that stretch takes them out of the fragment manager. After an activity recreation the manager restores its own copies as well, and those probably sit in the same container as the new ones.

Take a user on the reply tab whose view is rebuilt. Today mainSelected is false, onCreateView makes it true, and selectTab(true) evaluates (!true || !true) && (true || true), which is false. No animation runs and the main tab is highlighted. With the new lines mainSelected stays false and selectTab(false) evaluates (!false || !false) && (false || false), which is also false. Nothing slides, but this time the reply tab is the one marked as selected.

That leaves the indicator, because a newly inflated one stands at its layout position under the main tab. I need to put it under the reply tab without a visible slide. The present slide takes its distance from indicatorView.getWidth(), which is useless here: the width has only just been requested and no layout pass has happened, so for a new view it is 0. The indicatorWidth field already holds the number the layout is asked for, so I measure with that. If it is 510, the indicator lands at 510, where getWidth() would leave it at 0.

I want the jump and the slide to share one path, so that they cannot disagree about where a tab sits. The new moveIndicator builds the same two animators as before, each with its own property argument untouched, and then calls either start() or end(). Calling end() on an animator that has not been started assigns its final value straight away, which is exactly a placement without motion. For ordinary taps the distance is unchanged as long as the indicator is laid out at the width requested for it, which I expect but would check on a device.

For the state itself I prefer onCreate over onCreateView as the place to read it. onCreate runs once per instance, so it covers the recreated activity, while a view rebuilt on a living instance just keeps its field. It also handles a quieter case: a screen waiting on the back stack can be restored and saved again without ever getting a view. If the value were read only in onCreateView, that second save would write the default true over the real choice.

The children need a decision between reusing and replacing. Reuse is tempting, since it might keep a scroll position. But when the same instance gets a second view, an old child that is still added has its own view attached to the container of the discarded layout, and merely showing it again would leave the new container blank. Replacing works in both situations, and onContentReady already creates a new pair on each run, so I keep that and remove the old pair first.

To remove them I have to know them. On a living instance the fields still point at the old pair. After a recreation they do not, so onSaveInstanceState stores references through FragmentManager.putFragment and onCreate reads them back with getFragment. Looking them up by container id would be shakier, because two of these screens can probably be on the stack together and would share that id. References stored by each screen name its own children only.

putFragment throws for a fragment the manager does not hold, and the reply child may well never have been added if its tab was never opened. Hence the isAdded() check before each one is stored. getFragment returns null for a key that is missing, so a child that was never added comes back as a null field, which discardOldTopics accepts. The same isAdded() test there avoids removing something that is not present.

discardOldTopics runs before the two fields are reassigned, and its transaction is committed ahead of the one selectTab makes, so the removals are queued before the new child arrives. On a first opening both fields are null, the transaction is empty and I do not commit it. I considered cleaning up in onDestroyView, but during activity teardown the fragment manager can refuse new transactions, so doing it on the way back in is safer.

What callers see is narrow. OthersCenterTopicClickListener and UserTopicClickListener both construct a new GsdUserTopicFragment, whose mainSelected starts as true and which has no saved state, so they still open on main topics. The tab listeners go through switchTab, whose signature and behaviour I leave alone. The lists themselves are still built anew on a rebuild, so they presumably load again; keeping their contents is a separate matter.

Two comments become wrong and have to move with the code. The class comment says onContentReady shows the main tab, and the note in onCreateView explains a reset that no longer happens. The three state keys are plain constants of this class and live only in the saved instance bundle, so no server or stored setting depends on them.

A test should open the screen, switch to the reply tab, recreate the activity and check that the reply tab is selected, that the indicator is already offset by its full width, and that the manager holds only one reply child for the screen. Running it again without a switch should end on main topics with the indicator at rest. I would add a case that recreates the activity twice while another screen covers this one, since that is what reading the state in onCreate protects.

@@ -3,12 +3,14 @@
  * GsdReplyTopicFragment, with a sliding indicator under the tabs. onCreateView inflates the layout
  * and wires the back button and both tabs. onContentReady then reads the user id, picks the title
  * by comparing that id with the signed-in user's, sizes the indicator, gives both child fragments
- * the same id and shows the main tab. selectTab relies on the child fragments created in
- * onContentReady.
+ * the same id and shows the tab chosen last, which is the main tab on a first opening. The choice
+ * outlives both a rebuilt view and a recreated activity; the child fragments are replaced each time.
+ * selectTab relies on the child fragments created in onContentReady.
  */
 package com.uu.gsd.sdk.ui.personal_center;
 
 import android.animation.ObjectAnimator;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,11 @@
 
 public class GsdUserTopicFragment extends BaseFragment {
 
+	// keys of the saved instance state
+	private static final String STATE_MAIN_SELECTED = "user_topic_main_selected";
+	private static final String STATE_MAIN_FRAGMENT = "user_topic_main_fragment";
+	private static final String STATE_REPLY_FRAGMENT = "user_topic_reply_fragment";
+
 	private GsdMainTopicFragment mainFragment;
 	private GsdReplyTopicFragment replyFragment;
 	private View mainTab,replyTab,indicatorView;
@@ -40,6 +47,22 @@
 	 */
 	static void switchTab(GsdUserTopicFragment fragment, boolean mainTopic) {
 		fragment.selectTab(mainTopic);
+	}
+
+	/**
+	 * Reads the saved tab here and not in onCreateView, so that a screen restored on the back stack
+	 * can be saved again correctly before it ever gets a view.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+			return;
+		mainSelected = savedInstanceState.getBoolean(STATE_MAIN_SELECTED, true);
+		// The restored children are only remembered so that onContentReady can remove them.
+		FragmentManager manager = getFragmentManager();
+		mainFragment = (GsdMainTopicFragment) manager.getFragment(savedInstanceState, STATE_MAIN_FRAGMENT);
+		replyFragment = (GsdReplyTopicFragment) manager.getFragment(savedInstanceState, STATE_REPLY_FRAGMENT);
 	}
 
 	@Override
@@ -50,9 +73,7 @@
 		mainTab=findView(NPStringFog.decode(""));
 		replyTab=findView(NPStringFog.decode(""));
 		indicatorView=findView(NPStringFog.decode(""));
-		// Reset here so the first selectTab(true) in onContentReady sees no tab change and skips
-		// the indicator animation.
-		mainSelected = true;
+		// mainSelected is left alone here: it carries the chosen tab over to the new view.
 		mainTab.setOnClickListener(new UserTopicEnableClickListener(this));
 		replyTab.setOnClickListener(new UserTopicDisableClickListener(this));
 		return contentView;
@@ -85,6 +106,7 @@
 			indicatorView.requestLayout();
 		}
 		
+		discardOldTopics();
 		// One bundle is shared by both children, so each gets the same user id under the same key.
 		Bundle bundle = new Bundle();
 		bundle.putString(NPStringFog.decode(""), userId); 
@@ -93,7 +115,52 @@
 		mainFragment.setArguments(bundle);
 		replyFragment.setArguments(bundle);
 		
-		selectTab(true);
+		selectTab(mainSelected);
+		// A new indicator stands under the main tab, and selectTab sees no tab change to animate.
+		if (!mainSelected)
+			moveIndicator(false, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_SELECTED, mainSelected);
+		// putFragment accepts only fragments the manager holds
+		FragmentManager manager = getFragmentManager();
+		if (mainFragment != null && mainFragment.isAdded())
+			manager.putFragment(outState, STATE_MAIN_FRAGMENT, mainFragment);
+		if (replyFragment != null && replyFragment.isAdded())
+			manager.putFragment(outState, STATE_REPLY_FRAGMENT, replyFragment);
+	}
+
+	/**
+	 * Removes the children of an earlier view. They cannot be shown again, because their views may
+	 * still belong to the container of the old layout.
+	 */
+	private void discardOldTopics() {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (mainFragment != null && mainFragment.isAdded())
+			transaction.remove(mainFragment);
+		if (replyFragment != null && replyFragment.isAdded())
+			transaction.remove(replyFragment);
+		if (!transaction.isEmpty())
+			transaction.commit();
+	}
+
+	/**
+	 * Brings the indicator under the given tab, either sliding or at once. Uses indicatorWidth
+	 * because the view itself has no width before its first layout.
+	 */
+	private void moveIndicator(boolean mainTopic, boolean animate) {
+		ObjectAnimator animator;
+		if(mainTopic)
+			animator = ObjectAnimator.ofFloat(indicatorView, NPStringFog.decode(""),indicatorWidth , 0);
+		else
+			animator = ObjectAnimator.ofFloat(indicatorView, NPStringFog.decode(""),0 , indicatorWidth);
+		if (animate)
+			animator.start();
+		else
+			animator.end();
 	}
 
 	private void selectTab(boolean mainTopic) {
@@ -101,10 +168,7 @@
 		replyTab.setSelected(!mainTopic);
 		// animate the indicator only when the selected tab changes
 		if((!mainSelected || !mainTopic) && (mainTopic || mainSelected)) {
-			if(mainTopic)
-				ObjectAnimator.ofFloat(indicatorView, NPStringFog.decode(""),indicatorView.getWidth() , 0).start();
-			else
-				ObjectAnimator.ofFloat(indicatorView, NPStringFog.decode(""),0 , indicatorView.getWidth()).start();
+			moveIndicator(mainTopic, true);
 		}
 		int position = mainTopic ? 0 : 1;
 
